When the sections do not fit and the bar graph falls back to the overflow layout, getStatistics() only answers "Statistics not available." That is the crowded case where someone most needs to check the widths. It should report the chosen section widths there too.

Today getStatistics() gives up as soon as bestLinks is null, and the comment beside that check says only the search path sets it. The overflow branch of calculate() splits the remaining width over the sections and returns the resulting array without keeping it. So by the time statistics are requested, the widths exist only in the caller's hands. The bar graph view calls getStatistics() right after calculate(), so the calculator itself has to remember the result.

I keep the widths in a new field, overflowWidths, and let getStatistics() use it when there are no links. Building artificial SectionLink objects for bestLinks is the other obvious route, but the report would then show penalties for a layout that was never rated. Plain widths are honest: the overflow report reuses the shared header, marks itself as an overflow layout and gives DU, OW, CW, IW and LW for each section, with no badness or global penalty figures. I store a clone, because the caller owns the returned array and may adjust it before asking for statistics.

Take total width 100, durations 10, 20 and 30, decoration widths of 50, label widths of 60, and an overflow split of 25, 25 and 50. The present code returns only the "Statistics not available." text. With the change, the first section reads "(0) DU 10, OW 16, CW 25, IW 50, LW 60", since 100 * 10 / 60 is 16 in integer arithmetic, and the last one shows CW 50.

The header prints examinedCount, so the overflow branch has to set it to 0; otherwise a reused calculator could show the count of an earlier search. The unavailable text must remain for a calculator that has not run and for a search without a solution, which is why the check also looks at overflowing and not just at the stored array, which may be left from an earlier run. A test should pin down those two cases, the widths in the overflow report, and that altering the returned array leaves the report unchanged.

@@ -313,6 +313,7 @@
     public SectionCandidate [] sectionCandidates;  // Candidates ranked by width-to-duration ratio
     public PriorityQueue<SectionLink> linkQueue;  // Partial solutions ordered by badness
     public SectionLink[] bestLinks; // Links of the found solution, one per section
+    public int[] overflowWidths; // Section widths of the last overflow layout, only valid if overflowing
     public int examinedCount;
 
     /** Returns true if w1/d1 is greater than w2/d2; if both durations are zero, compares the widths */
@@ -454,6 +455,9 @@
                 widthLeft -= optimalWidths[i + 1];
                 optimalWidths[i] = widthLeft / ( i + 1 );
             }
+            // Keep a copy for the statistics, the caller may modify the returned array
+            overflowWidths = optimalWidths.clone();
+            examinedCount = 0;  // No search took place
             return optimalWidths;
         }
         else
@@ -549,11 +553,21 @@
      * @return Statistics of the computation
      */
     public String getStatistics() {
-        // Only the search path sets bestLinks, so overflow layouts report no statistics.
-        if ( bestLinks == null ) return "=====\nStatistics not available.";
+        // Only the search path sets bestLinks, overflow layouts provide overflowWidths instead.
+        if ( bestLinks == null && ( !overflowing || overflowWidths == null ) )
+            return "=====\nStatistics not available.";
         StringBuilder sb = new StringBuilder();
         sb.append("=====\n");
         sb.append(metrics.getSectionCount()).append("section(s), total duration: ").append(totalDuration).append("min, total width: ").append(metrics.getTotalWidth()).append(", min section width: ").append(metrics.getSectionMinWidth()).append(", ").append(examinedCount).append(" candidate(s) examined");
+
+        if ( bestLinks == null )
+        {
+            // Overflow layouts are not rated, so there are widths but no penalties to report.
+            sb.append(", overflow layout");
+            for ( int i = 0; i < overflowWidths.length; ++i )
+                sb.append("\n---\n(").append(i).append(") DU ").append(metrics.getDuration(i)).append(", OW ").append(metrics.getTotalWidth() * metrics.getDuration(i) / totalDuration).append(", CW ").append(overflowWidths[i]).append(", IW ").append(metrics.getDecorationWidth(i)).append(", LW ").append(metrics.getLabeledWidth(i));
+            return sb.toString();
+        }
 
         int globalNonProportionalPenalty = 0;
         int lastSectionNonLabelPenalty = 0;
